When a record's directory-type field holds a value the app does not recognise, the detail view gets an empty string for it, so the user cannot tell that anything is stored. The same happens when a known type is stored with different capitals or stray spaces around it. We want the detail view to show something meaningful in every such case: the localized label when the value is a known type apart from case or surrounding whitespace, and otherwise the stored value as readable words. Blank values should still give empty text, and exact known values should keep their labels.

The detail text for this field comes from localizedDirectoryType. It takes the first stored string from stringFieldDataMapper, asks DirectoryTypeFieldValues.findByServerValue for a matching entry, and resolves that entry's stringResId through resourceProvider. If there is no entry, the safe-call chain produces null and orEmpty() turns that null into an empty string. The stored value is therefore dropped at exactly the point where the app knows least about it.

The lookup makes that outcome more likely than it needs to be, because it compares with ==. The existing comment says so itself: "OpenLDAP" finds no entry and gives null. So there are two ways to reach the empty string. One is a type that the table really does not contain, and the other is a known type written slightly differently. For a read-only view, both lose information that the record still holds.

With the stored value "shared_directory", the present code finds no entry and returns "". With "OpenLDAP", it also returns "", although "openldap" would have returned the text of R.string.openldap_title. Under the new code, "shared_directory" becomes "Shared Directory", while "OpenLDAP" and " openldap " both become the text of R.string.openldap_title. The exact value "openldap" gives the same label as it does now.

The obvious alternative is to extend the table with more server strings. That needs new translated resources for every type, and it still leaves the next unfamiliar value empty. Returning the server string untouched is another option, but these strings are written with underscores for machines, and "shared_directory" looks like a leak of internal data beside a proper field label. Splitting on underscores and spaces and capitalising each word costs very little and reads well enough without a translation. The result is not localized, which I accept, because a readable word in the server's language is more useful than nothing.

I change only the first character of each word and leave the rest alone. Lowercasing the remainder would damage a value that already carries meaningful capitals, such as an acronym. uppercaseChar() does not depend on the device locale, so the same stored value gives the same text on every device. Hyphens stay as they are, since a hyphen can be a legitimate part of a name.

Relaxing the match belongs in findByServerValue and not in the caller, because that function owns the rule for what counts as a known type. Trimming the value and comparing with ignoreCase = true still accepts every string that matches today. I stop there: a known type written with a space in place of its underscore does not match and goes to the readable fallback. Treating separators as equal would be a further guess about what servers send, and the fallback already gives a sensible result for it.

Blank values need care, because the fallback must not invent text for a record that has no directory type. An empty string, or one made only of whitespace, is trimmed to nothing, its single empty word is filtered out, and the joined result is "", the same as now. A value of only underscores also ends up empty. TextFieldStateCreator probably treats empty text as nothing to display, but that still has to be checked; in any case it gets the same input as before for blank values. It does now get real text for unknown types, so those fields may appear where they previously did not, which is the purpose.

The class is provided through dependency injection and held by another class as a DirectoryTypeFieldStateCreator, and neither is affected, because all of the new behaviour sits in private code. The comments that promise an empty string for unknown values and exact matching become false, so they have to be rewritten too. Tests should pin down the exact known value, the same value with other capitals and with surrounding spaces, an unknown value with an underscore, an unknown value containing capitals, and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only text state for a record's directory-type field. The first stored string
- * value is looked up in a fixed table of server strings and swapped for its localized label, while
- * the helper supplies the field label. The edit path yields no state.
+ * value is looked up in a fixed table of server strings and swapped for its localized label. A value
+ * outside the table is shown as readable text made from the stored string. The helper supplies the
+ * field label. The edit path yields no state.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -27,8 +28,9 @@
     private val directoryTypeStringResId = R.string.stf_directoryType
 
     /**
-     * Combines the params, the helper-built label and the localized value through
-     * textFieldStateCreator.
+     * Combines the params, the helper-built label and the directory type text through
+     * textFieldStateCreator. The text is a localized label for a known type and a readable form of
+     * the stored value for any other type.
      */
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): TextDetailFieldState? {
         return textFieldStateCreator.buildDetailState(
@@ -44,14 +46,27 @@
     }
 
     /**
-     * For example, "openldap" becomes the text of R.string.openldap_title. An unknown value gives
-     * an empty string, not the raw server string.
+     * For example, "openldap" becomes the text of R.string.openldap_title. An unknown value falls
+     * back to readable text made from the server string, so the user still sees what is stored.
      */
     private fun localizedDirectoryType(fieldData: FieldTypeJsonData): String {
         val serverValue = stringFieldDataMapper.getFirstValue(fieldData)
         return DirectoryTypeFieldValues.findByServerValue(serverValue)
             ?.stringResId
-            ?.let(resourceProvider::getString).orEmpty()
+            ?.let(resourceProvider::getString)
+            ?: readableServerValue(serverValue)
+    }
+
+    /**
+     * For example, "shared_directory" becomes "Shared Directory". Only the first character of each
+     * word can change, so an acronym keeps its capitals. A blank value gives an empty string.
+     */
+    private fun readableServerValue(serverValue: String): String {
+        return serverValue
+            .trim()
+            .split('_', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
     }
 
     private enum class DirectoryTypeFieldValues(val serverString: String, @StringRes val stringResId: Int) {
@@ -60,9 +75,10 @@
 
         companion object {
             fun findByServerValue(serverValue: String): DirectoryTypeFieldValues? {
-                // Matching is exact and case-sensitive, so "OpenLDAP" finds no entry and gives
-                // null.
-                return entries.firstOrNull { it.serverString == serverValue }
+                // Letter case and surrounding whitespace are ignored, so "OpenLDAP" and
+                // " openldap " find the same entry as "openldap". Any other difference gives null.
+                val trimmed = serverValue.trim()
+                return entries.firstOrNull { it.serverString.equals(trimmed, ignoreCase = true) }
             }
         }
     }
